The slot-filling helpers in the shared inventory base class disagree about how much a slot may hold. When `addStackToSlots` finds an empty slot, it puts the whole remaining stack there, whatever its size. The other helpers cap at the item's max size but ignore the inventory's own stack limit. Machines also have no way to ask whether an output will fit before they consume their input. Every helper should respect both limits the same way. Machines should be able to run a side-effect-free check of how much of a stack a slot range would accept.

The base inventory class has three ways of putting items into slots. `addStackToSlots` walks an inclusive range and shrinks the caller's stack. `mergeStacks` tops up matching slots first, then fills empty ones, and returns what is left. `placeToEmpty` only fills empty slots. Their per-slot arithmetic lives in `addToSlot` and `placeStackToEmptySlot`, except in `addStackToSlots`, which carries its own copy of the rules. The three copies do not agree.

The clearest case is `addStackToSlots`. When it meets an empty slot, it stores `stack.func_77946_l()` and sets the caller's count to 0, so the whole remainder lands in one slot. Its own comment says as much: "An empty slot takes the whole remainder in one copy". Take a stack of 100 cobblestone built up by a machine and pushed into an empty range of three slots. Today slot 0 ends up holding 100 items, which no player-facing slot should ever hold. Later code that assumes counts never exceed the max size, such as `addToSlot`'s `Inv[slot].func_190916_E() < Inv[slot].func_77976_d()` test, then treats that slot as permanently full.

The merge branch of `addStackToSlots` and the whole of `addToSlot` and `placeStackToEmptySlot` use only `func_77976_d()`, the item's own max size. The class also reports `func_70297_j_()`, the inventory stack limit, as 64. None of the helpers consult it. If a subclass ever lowers that limit, vanilla container code would honour it while these helpers overfill past it. Today it returns 64 and the known subclasses do not override it, so the limit is not yet broken in practice. The inconsistency is still latent in every helper.

The second gap is the lack of any dry run. The compressor calls `placeToEmpty(dst, src.func_190916_E()*9, dStart, dEnd, false)` and the wall-compressor calls `mergeStacks(compressed, amount, WSStart, WSEnd, false)`. The only way to find out whether the output fits is to do the placement and read the remainder. By then the input has usually been taken. The returned remainder is easy to ignore, and at least one of those calls ignores it. A machine that wants to check first has nothing to ask.

I want one definition of "how much of this stack can go into this slot" and every helper built on it. The first building block is a protected `getSlotLimit(stack)`: the stack's `func_77976_d()`, lowered to `func_70297_j_()` if that is smaller. It is protected, not private, so a subclass with special slots can override it. The second is `getRoomInSlot(slot, stack)`. It returns the full limit for an empty slot, the missing part for a matching slot whose count is below the limit, and 0 for anything else. A slot already over the limit, for example one loaded from older saved data, yields 0 rather than a negative number.

`addToSlot` then reduces to: if the slot is occupied, draw the smaller of the room and the amount, and add it if positive. `placeStackToEmptySlot` takes `getSlotLimit(stack)` as its per-slot cap instead of the bare max size. Its comment changes from "one full stack" to the slot limit, so it no longer overstates what a slot takes. For the default limit of 64 and ordinary items, both methods behave exactly as before. With room = 64 − count for matching items, the only difference is that the limit now also bounds the result.

`addStackToSlots` is rewritten on the same helper. For each slot it takes t, the smaller of `getRoomInSlot` and the remaining count. If the slot is empty, it stores a copy with count t; otherwise it grows the stored stack by t. It then shrinks the caller's stack by t. The walk order and the first-come behaviour stay as they were, so existing callers still see the same distribution for stacks within the max size.

The one caller-visible difference is the one the task asks for. An oversized stack now spills into following slots, capped per slot. If the range cannot hold it all, the caller's stack keeps the leftover instead of reaching 0. In the 100-cobblestone example, slot 0 gets 64, slot 1 gets 36, and the caller's stack ends at 0. With only one empty slot in range, slot 0 gets 64 and the caller keeps 36. The javadoc has to say this, because its current wording becomes false.

There is one subtlety in the comparison. `addStackToSlots` called `CompareItemStacks(Inv[i], stack)`, while `addToSlot` called it as `(stack, Inv[slot])`. The shared room helper uses the second order. The function is probably symmetric, since it compares two stacks for mergeability, but that still has to be checked in `NVLCommonFunctions`. If it is not symmetric, the difference would show only on the merge branch of `addStackToSlots`.

The dry run, `simulateMerge(stack, amount, from, to)`, walks the range and subtracts the smaller of the room and the remainder at each slot. It returns what would be left and never writes to `Inv`. It needs no reverse flag. Each slot's room is independent of the others, so the total placed is the smaller of the amount and the sum of rooms, whichever direction the walk goes. That also makes the result equal to what `mergeStacks`, or `addStackToSlots` with `amount` set to the stack's count, actually does. `placeToEmpty` counts only empty slots, so it can leave more than the dry run predicts when matching stacks hold free room. `canMergeAll` is a thin wrapper returning whether that remainder is 0, which is the question a machine actually asks before consuming input.

Take the example in `mergeStacks`' own comment. Merge 100 items of max 64 into a range with one matching slot holding 50 and two empty slots. The dry run finds rooms of 14, 64 and 64 and returns 0. The real merge places 14, then 64, then 22, also leaving 0. With only the matching slot and one empty slot, the dry run returns 100 − 14 − 64 = 22. `mergeStacks` returns the same 22, so a machine can refuse the operation without losing anything.

I considered fixing only the empty-slot branch of `addStackToSlots` with a cap on `func_77976_d()`. That would leave three places computing room three ways, and the dry run would need a fourth. I also considered giving `mergeStacks` a simulate boolean. That would thread a flag through `addStackToExisting`, `placeToEmpty` and both private helpers, and clutter the methods the subclasses already call. A separate read-only walk over the shared room helper is smaller and cannot modify slots by accident.

Nothing outside this class has to change for the current calls to compile and run. The signatures of `addStackToSlots`, `mergeStacks`, `placeToEmpty` and `addStackToExisting` stay the same, and the class comment gains a sentence about the limit. A test should pin down several cases. An oversized stack spreads across slots under `addStackToSlots`. A subclass returning a lower `func_70297_j_` caps all three placement paths. `simulateMerge` returns the same remainder as `mergeStacks` on identical contents and leaves every slot untouched. A slot already over its limit reports no room.

@@ -12,7 +12,8 @@
 
 /**
  * Inv stores null for an empty slot, never an empty stack. The getters return
- * ItemStack.field_190927_a instead of null.
+ * ItemStack.field_190927_a instead of null. The slot-filling helpers never put more into
+ * a slot than the stack's own max size or func_70297_j_ allows, whichever is smaller.
  */
 public class NVLTileEntityInventory extends NVLTileEntity implements IInventory {
 
@@ -94,6 +95,33 @@
 		return 64;
 	}
 
+	/**
+	 * The most items of the given stack one slot may hold: its own max size, but never more
+	 * than the inventory stack limit.
+	 */
+	protected int getSlotLimit(ItemStack stack)
+	{
+		int limit = stack.func_77976_d();
+		if (func_70297_j_() < limit)
+			limit = func_70297_j_();
+		return limit;
+	}
+
+	/**
+	 * How many more items of stack fit into slot: the whole limit for an empty slot, the
+	 * missing part for a matching slot and 0 for anything else, including a slot that already
+	 * holds more than the limit.
+	 */
+	protected int getRoomInSlot(int slot, ItemStack stack)
+	{
+		int limit = getSlotLimit(stack);
+		if (Inv[slot] == null)
+			return limit;
+		if (NVLCommonFunctions.CompareItemStacks(stack, Inv[slot]) && (Inv[slot].func_190916_E() < limit))
+			return limit - Inv[slot].func_190916_E();
+		return 0;
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return Inv.length;
@@ -180,29 +208,30 @@
 	}
 
 	/**
-	 * Start and End are inclusive. An empty slot takes the whole remainder in one copy; merging
-	 * into a matching slot is capped at max size. The caller's stack shrinks, to 0 once all is
-	 * placed.
+	 * Start and End are inclusive. Slots are filled in order; an empty slot and a matching slot
+	 * both take at most up to the slot limit, so an oversized stack spreads over several slots.
+	 * The caller's stack shrinks by what was placed, to 0 once all is placed; whatever does
+	 * not fit stays in it.
 	 */
 	protected void addStackToSlots(ItemStack stack, int Start, int End)
 	{
 		if (stack != null)
 		{
 			for (int i = Start; (i <= End) && (stack.func_190916_E() > 0); i++){
-				if (Inv[i] == null)
+				int t = getRoomInSlot(i, stack);
+				if(stack.func_190916_E() < t)
+					t = stack.func_190916_E();
+				if (t > 0)
 				{
-					Inv[i] = stack.func_77946_l();
-					stack.func_190920_e(0);
-				} else if(NVLCommonFunctions.CompareItemStacks(Inv[i],stack))
-				{
-					if(Inv[i].func_190916_E() < stack.func_77976_d())
+					if (Inv[i] == null)
 					{
-						int t = Inv[i].func_77976_d() - Inv[i].func_190916_E();
-						if(stack.func_190916_E() < t)
-							t = stack.func_190916_E();
+						Inv[i] = stack.func_77946_l();
+						Inv[i].func_190920_e(t);
+					} else
+					{
 						Inv[i].func_190917_f(t);
-						stack.func_190918_g(t);
 					}
+					stack.func_190918_g(t);
 				}
 			}
 		}
@@ -210,8 +239,9 @@
 
 	/**
 	 * Tops up matching stacks before filling empty slots, and returns the amount left unplaced;
-	 * stack only serves as a template. Example: 100 items, max 64, one matching slot holding 50.
-	 * 14 go there, 64 to the first empty slot and 22 to the next.
+	 * stack only serves as a template. Every slot is capped at the slot limit. Example: 100
+	 * items, limit 64, one matching slot holding 50. 14 go there, 64 to the first empty slot
+	 * and 22 to the next.
 	 */
 	protected int mergeStacks(ItemStack stack, int amount, int from, int to, boolean reverse)
 	{
@@ -239,8 +269,8 @@
 	{
 		if(Inv[slot] == null)
 		{
-			// Each empty slot takes at most one full stack.
-			int draw = stack.func_77976_d();
+			// Each empty slot takes at most the slot limit.
+			int draw = getSlotLimit(stack);
 			if (amount < draw)
 				draw = amount;
 			Inv[slot] = stack.func_77946_l();
@@ -266,19 +296,44 @@
 
 	private int addToSlot(int slot, ItemStack stack, int amount)
 	{
-		if((Inv[slot] != null) && NVLCommonFunctions.CompareItemStacks(stack, Inv[slot]))
-		{
-			if(Inv[slot].func_190916_E() < Inv[slot].func_77976_d())
+		if(Inv[slot] != null)
+		{
+			int draw = getRoomInSlot(slot, stack);
+			if (draw > amount)
+				draw = amount;
+			if (draw > 0)
 			{
-				int draw = Inv[slot].func_77976_d() - Inv[slot].func_190916_E();
-				if (draw > amount)
-					draw = amount;
 				Inv[slot].func_190917_f(draw);
 				amount -= draw;
 			}
 		}
 		return amount;
 	}		
+
+	/**
+	 * Dry run of mergeStacks: returns the amount that would be left unplaced, without changing
+	 * any slot. Every slot takes what fits independently of the others, so the direction of
+	 * the walk does not matter. addStackToSlots places the same total for amount equal to the
+	 * stack's count.
+	 */
+	protected int simulateMerge(ItemStack stack, int amount, int from, int to)
+	{
+		for (int i = from; (i <= to) && (amount > 0); i++)
+		{
+			int room = getRoomInSlot(i, stack);
+			amount -= (room < amount) ? room : amount;
+		}
+		return amount;
+	}
+
+	/**
+	 * True if the whole amount of stack would fit into the inclusive range, so a machine can
+	 * check its output room before consuming any input.
+	 */
+	protected boolean canMergeAll(ItemStack stack, int amount, int from, int to)
+	{
+		return simulateMerge(stack, amount, from, to) == 0;
+	}
 
 	public boolean areSlotsFree(int Start, int End)
 	{
